The module quietly depends on call order. If getExtras runs before setContext, the list is built with a display suppressor that holds a null application, and nothing says so until that suppressor is used. If setContext later switches to a different application, the cached list keeps a suppressor tied to the old one. A null context, or one that resolves to no application, is accepted silently. The module should reject these inputs with a clear error, and it should keep the suppressor in the cached list in step with the application it was last given.

Today setContext stores whatever NewsApplication.from(context) returns in app, with no check on the context or on the result. getExtras builds its list once, the first time it is called, and passes app straight into new GooglePlayDisplaySuppressor(app). The field comment on app admits the weakness: setContext has to run first, "or the suppressor receives null". The comment inside getExtras admits the second one: the list is never rebuilt, so a later setContext leaves the suppressor holding the earlier application while app already points at the new one.

Both problems come from the same thing. The suppressor is the only object in the list that depends on module state, and the module never checks that this state exists or that it still matches. Every other entry is a stateless builder or handler created with no arguments, so only the suppressor has to follow the application.

Here is the first case. A caller calls getExtras without ever calling setContext. Today it gets back the full list, and one entry in it is a suppressor built with null. The failure shows up later, somewhere far from the cause. After the change, getExtras sees that app is null while extras is still null and throws IllegalStateException("setContext must be called before getExtras"). It builds no list, so a later correct sequence still works: setContext followed by getExtras builds the list normally. The check sits inside the extras == null branch, so once a list exists it is returned as before and the cached-list contract holds.

Here is the second case. A caller calls setContext(A), then getExtras, then setContext(B), where B resolves to a different application. Today app becomes B, but the suppressor in the list still holds A. After the change, setContext sees that the resolved application differs from app and that a list already exists, so it calls a small private helper. The helper builds a new suppressor with B and puts it at the same index as the old one, using extras.set. The list object stays the same and every other entry stays in place. Callers who kept a reference to the list see the updated suppressor. If setContext resolves to the same application again, the identity check returns early and nothing is rebuilt.

To find the old entry, I keep the suppressor I created in a new private field and look for it by reference in a loop, not with indexOf. indexOf goes through equals, and I do not know how GooglePlayDisplaySuppressor defines equality. A reference comparison finds exactly the object this module placed. Searching by instanceof would also work, but it could pick up a suppressor that a caller added on purpose. The field comment on extras says caller changes to the returned list persist, so I respect that. If a caller has already removed the suppressor, the loop finds nothing and nothing is put back. The field is still updated to the replacement, so a later switch compares against a fresh reference that is simply not in the list. That is harmless.

I considered the simpler route of dropping the cached list and rebuilding it on every setContext. That breaks the documented promise that the same list comes back and that each object is created once per module. It would also throw away caller edits. Replacing only the one dependent entry keeps all of that intact. I also considered building the list without the suppressor when app is null and adding it later. That changes what getExtras returns depending on call order, which is harder to reason about than a clear failure. Throwing makes the ordering rule explicit, where today it is only stated in a comment.

For setContext itself, a null context is rejected with IllegalArgumentException before it reaches NewsApplication.from, where it would probably fail in a less readable way or give back null. A context that resolves to no application is rejected the same way. Without that check the module would again be left with a null app, and the new getExtras guard would then blame the caller for not calling setContext when the real problem was the context it passed. Both are invalid input, not invalid ordering, so IllegalArgumentException is the fitting type. If NewsApplication.from never returns null, that check simply never fires.

Within this class, setContext and getExtras keep their signatures and return types, the priority stays 0, and a first build still produces the same entries in the same order. The suppressor line becomes an assignment to the new field followed by the add, so its position does not move. The one caller I know of constructs the module with new DefaultModule() and hands it to FeatureManager together with the application. I still have to check inside FeatureManager that setContext runs before the first getExtras. If it does not, the new guard turns a quiet null into an exception at startup, and that order would need to be fixed there.

Several comments become false and need mending. The header comment says only that setContext "resolves the NewsApplication", so it should now mention the rejections and the suppressor swap, and that getExtras fails without an application. The comment on app should no longer warn that the suppressor may receive null, since that can no longer happen. The comment in getExtras should no longer say a later setContext leaves the old application in place. The new field and helper each get a short comment in the same javadoc style.

Tests should pin down several things. getExtras before any setContext throws IllegalStateException, and a following setContext and getExtras then succeed. setContext(null) throws IllegalArgumentException. A second setContext with the same application leaves the very same suppressor instance in the list. A second setContext with a different application keeps the same list object and the same size, and puts a different suppressor instance at the old suppressor's index, with all other entries unchanged by reference. Finally, removing the suppressor from the returned list and then switching application must not bring it back.

@@ -2,8 +2,10 @@
  * Supplies a feature module whose whole contribution is a fixed set of objects: intent builders
  * for activities and web pages, view-holder and fragment builders, run handlers for push and
  * rating, launch handlers, a push notification handler and an alert source builder. setContext
- * resolves the NewsApplication. getExtras creates the list on its first call and returns that same
- * list on every later call. The module reports priority 0.
+ * resolves the NewsApplication and rejects a null context or one without an application; a later
+ * setContext with another application swaps the suppressor in the cached list. getExtras fails if
+ * no application has been set, creates the list on its first call and returns that same list on
+ * every later call. The module reports priority 0.
  */
 package com.ixmeren.android.news.app;
 
@@ -47,8 +49,8 @@
     private static final Logger LOG = new Logger(DefaultModule.class);
 
     /**
-     * GooglePlayDisplaySuppressor captures this field when the extras list is first built, so
-     * setContext has to run before the first getExtras or the suppressor receives null.
+     * The application resolved by the last setContext. getExtras refuses to build the list while
+     * this is null, so the GooglePlayDisplaySuppressor never receives a null application.
      */
     private NewsApplication app;
 
@@ -58,23 +60,46 @@
      */
     private List<Object> extras;
 
+    /**
+     * The suppressor placed in the extras list, kept so that setContext can replace that exact
+     * entry when the application changes. Null until the list is built.
+     */
+    private GooglePlayDisplaySuppressor suppressor;
+
     @Override
     public void setContext(Context context) {
-        app = NewsApplication.from(context);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        NewsApplication resolved = NewsApplication.from(context);
+        if (resolved == null) {
+            throw new IllegalArgumentException("context does not resolve to a NewsApplication");
+        }
+        if (resolved == app) {
+            return;
+        }
+        app = resolved;
+        if (extras != null) {
+            replaceSuppressor();
+        }
     }
 
     @Override
     public List<Object> getExtras() {
-        // The list is filled once and never rebuilt, so a later setContext call does not change
-        // the application the suppressor already holds.
+        // The list is filled once and never rebuilt; a later setContext with another application
+        // replaces only the suppressor entry.
         if (extras == null) {
+            if (app == null) {
+                throw new IllegalStateException("setContext must be called before getExtras");
+            }
             extras = new ArrayList<Object>();
             extras.add(new LiveStreamActivity.IntentBuilder());
             extras.add(new GalleryActivity.IntentBuilder());
             extras.add(new IntentFactory.WebPageIntentBuilder());
             extras.add(new MenuIntentBuilder());
             extras.add(new TrafficActivity.IntentBuilder());
-            extras.add(new GooglePlayDisplaySuppressor(app));
+            suppressor = new GooglePlayDisplaySuppressor(app);
+            extras.add(suppressor);
             extras.add(new ImageDisplayHolder.Builder());
             extras.add(new FeaturedStoryHolder.Builder());
             extras.add(new StoryListHolder.Builder());
@@ -102,6 +127,22 @@
         return extras;
     }
 
+    /**
+     * Swaps the suppressor held in the cached list for one built with the current application,
+     * keeping its position. If a caller has removed the suppressor from the list, nothing is put
+     * back, so that change persists as before.
+     */
+    private void replaceSuppressor() {
+        GooglePlayDisplaySuppressor replacement = new GooglePlayDisplaySuppressor(app);
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == suppressor) {
+                extras.set(i, replacement);
+                break;
+            }
+        }
+        suppressor = replacement;
+    }
+
     @Override
     public int getPriority() {
         return 0;
